The quick day tiles on the request form are only checked against a 31-day month and the end of a common year. Nothing checks a 30-day month or the extra last day of a leap year, so a calendar that mishandles day 30 would go unnoticed.

The existing quick-days test puts step two's today on 1402/6/30 and expects the tiles "۳۱ شهریور، ۱ مهر". It then puts today on 1402/12/29, the last day of a common year, and expects "۱ فروردین، ۲ فروردین". It finishes by picking the day after tomorrow with the morning slot and expects "2024.03.21 09:00:00". Both month-end checks sit on boundaries where the next day after day 29 or 30 is never a day 30. Two cases stay untested: a 30-day month ending, and a leap year whose last month gains a 30th day. An off-by-one in the month lengths after month six, or a leap rule that is never applied, would pass.

I add the 30-day month case to the same test, because it uses the same fragment and the same today helper. From 1402/7/29 the tiles should be day 30 of Mehr and then day 1 of Aban, giving "۳۰ مهر، ۱ آبان". The present code has no check for this. Only a month length of 30 for month seven gives this string.

The leap year gets its own test. It ends with a send that stores the Gregorian date, and that would overwrite the date the existing test asserts. 1403 is a leap year, so from 1403/12/29 the tiles should be "۳۰ اسفند، ۱ فروردین". A common-year rule would instead show "۱ فروردین، ۲ فروردین", the same as the 1402 case. Picking the day after tomorrow with the morning slot should then store 1 Farvardin 1404, which is 21 March 2025, as "2025.03.21 09:00:00". That pins the leap day in the tiles and in the conversion to Gregorian.

The new test opens its own activity and takes step two from the pager's adapter, as the existing test does. It calls the today helper so the view is rebuilt from the new date. Only the layAfterTomorrow, layMorning and btnNext ids are clicked, which the existing test already clicks. I copy the existing assertion style and Persian digits exactly, so a failure shows which tile is wrong.

@@ -299,6 +299,9 @@
         // From day 30 of month 6 the tiles are day 31 and then day 1 of month 7, since each of the
         // first six Persian months has 31 days.
         assertEquals("۳۱ شهریور، ۱ مهر", tiles(today(order, two, 1402, 6, 30)));
+        // From day 29 of month 7 the tiles are day 30 and then day 1 of month 8, since month seven
+        // has only 30 days.
+        assertEquals("۳۰ مهر، ۱ آبان", tiles(today(order, two, 1402, 7, 29)));
         View day = today(order, two, 1402, 12, 29); // the last day of a common year
         // From day 29 of month 12 in a common year, both tiles fall in month 1 of the next year.
         assertEquals("۱ فروردین، ۲ فروردین", tiles(day));
@@ -308,6 +311,21 @@
         // The chosen day after tomorrow with the morning slot is stored as its Gregorian
         // equivalent in year.month.day form with a 09:00 time.
         assertEquals("2024.03.21 09:00:00", UserApp.sendOrderDate);
+    }
+
+    @Test
+    public void inALeapYearTheQuickDaysStopOnTheThirtiethOfTheLastMonth() {
+        SendOrderActivity order = open("NoDirect");
+        SendOrderStepTwoFragment two = (SendOrderStepTwoFragment) ((RegisterLevelAdapter) order.getPager().getAdapter()).getItem(1);
+        // 1403 is a leap year, so from day 29 of month 12 the first tile is day 30 of the same
+        // month and only the second falls in month 1 of the next year.
+        View day = today(order, two, 1403, 12, 29);
+        assertEquals("۳۰ اسفند، ۱ فروردین", tiles(day));
+        day.findViewById(R.id.layAfterTomorrow).performClick();
+        day.findViewById(R.id.layMorning).performClick();
+        day.findViewById(R.id.btnNext).performClick();
+        // The first day of 1404 is stored as its Gregorian equivalent with the morning time.
+        assertEquals("2025.03.21 09:00:00", UserApp.sendOrderDate);
     }
 
     /** Sets step two's today and builds its view again, as the pager does on coming back to it. */
